Pulling to refresh on the item detail area makes every list the pager currently has reload, including tabs nobody is looking at, while lists for tabs further away can be left showing old content with nothing to bring them up to date. A pull should reload only the tab on screen. Every other tab should reload once, when the user next settles on it, and tabs merely swiped past should not load. When the host asks for a refresh, the live lists must still reload at once, and any list missed then should catch up when its tab is next opened.

The pull handler waits 1000 ms, calls onRefreshClassifyPage and then stops the spinner. That method takes whatever getChildFragmentManager().getFragments() returns, casts each entry to SubClassifyFragment and calls refreshListData on it with true, the item and account IDs, 2 and "sort". Nothing in the loop asks which tab is on screen, so a gesture made on one list costs a reload of all of them.

The loop has the opposite fault as well. The adapter is a FragmentPagerAdapter, which detaches a page that falls outside the pager's window instead of discarding it, and attaches the same instance again later. Depending on the support library version, getFragments probably leaves detached pages out. A list that was visited, scrolled away from and then skipped by a refresh comes back with nothing recording that it missed one.

Both faults have one cause: the fragment has no memory of which tabs are behind. If I keep a mark per tab position, the two refresh routes become variations of the same thing. A pull marks every tab and reloads the visible one; a refresh from the host marks every tab and reloads the live ones. Reloading a page clears its mark, and landing on a tab that is still marked reloads it.

I considered simply narrowing the loop to the current item. It is a much smaller change, but it trades wasted requests for old lists: a user who pulls on the first tab and then moves to the second would see content from before the pull. The marks are what make the narrower reload acceptable, so the two belong together.

I also keep onRefreshClassifyPage as the method that reloads all live pages. The hosting activity calls it directly when this fragment is not hidden, and it presumably expects the lists to reload there and then. So only the pull moves to the new single-tab route, and the host's call keeps its immediate effect, with the marks added for pages the fragment manager does not hand back.

To reload one tab I need to get from a position to its page. Rebuilding the tag that FragmentPagerAdapter gives its fragments would work, but that format is a private detail of the library. Overriding instantiateItem is cleaner: it runs for new pages, for re-attached ones and for pages restored by the fragment manager, and it returns the fragment itself. I record the page there and never drop it on detach, because the same instance comes back.

Never-created pages need care. A pull marks all positions in titlesList, including tabs whose page does not exist yet. When such a page is finally built it probably loads its own data, so reloading it again on arrival would fetch the same list twice. getItem runs only when no page exists for the position, which makes it the right place to clear the mark. A restored or re-attached page does not go through getItem, so its mark survives, which is what I want.

The next question is when arriving on a tab should trigger its reload. onPageSelected fires as soon as a swipe is released, while the pages are still moving, and someone flicking from the first tab to the fourth would trigger it for each one in between. Waiting for the pager to become idle avoids that, since touching the pager again mid-settle takes it back to dragging without passing through idle. A selection made without animation sends no idle callback, however, so onPageSelected still has to act when the pager is already at rest. Tracking the last scroll state covers both routes, and if both fire, the second finds the mark gone and does nothing.

Take a freshly opened fragment on tab 0, with the pager's default window of one neighbour. Pages 0 and 1 exist. With the present loop a pull calls refreshListData twice. With the marks, positions 0 to 3 are all marked, page 0 reloads and loses its mark, and that is the only call. Settling on tab 1 then reloads page 1 once, and going back to tab 0 reloads nothing. As tab 1 settles, the pager builds page 2 through getItem, which clears that mark with no reload.

Take a user who has visited all four tabs and is on tab 3, so pages 2 and 3 are attached while 0 and 1 are detached. If getFragments returns only the attached pages, a refresh from the host reloads 2 and 3 today and leaves 0 and 1 as they are. With the marks, 2 and 3 still reload immediately, and 0 and 1 stay marked until the user lands on each of them. A pull in the same position reloads page 3 alone and leaves the other three marked.

The one-second delay means the user can change tabs between the pull and the reload. I read the current item when the delayed code runs, not when the gesture happens, so the tab then selected reloads and the one that was pulled stays marked until the user returns to it. The delay and the way the spinner is stopped stay as they are.

The marks and the recorded pages belong to the fragment rather than to the adapter. onCreateView builds its pager afresh each time, whereas the child pages live as long as the fragment, so state kept in the adapter would be lost whenever the view is rebuilt. Each new pager is handed over in onCreateView, and the remembered scroll state goes back to idle at that point, because the old pager may have been dropped in mid-swipe. I do not save the marks across recreation of the whole fragment: the child lists are then new instances too and probably load again by themselves.

One thing still has to be checked in SubClassifyFragment: whether a list also fetches its data when its view is rebuilt after re-attachment. If it does, a marked tab coming back from detachment loads twice on arrival. That is redundant but harmless, and it happens at most once per refresh.

A test should pin the counts of refreshListData calls: one for a pull on a fresh fragment, one more on settling on tab 1, none on returning to tab 0. It should also check that a tab swiped past without settling gets no call, that a page built after the pull gets none, and that onRefreshClassifyPage still reaches every page the fragment manager returns. A final case should refresh from the host while page 0 is detached, then return to tab 0 and expect exactly one reload from the tracker.

@@ -3,8 +3,10 @@
  * wrapped in a wave-style pull-to-refresh layout. Construction goes through newInstance, whose
  * bundle values onCreate copies into fields; onCreateView then builds the pager adapter, which
  * reads those same fields when it creates each page. The color mode chooses the wave and tab text
- * colors. A pull waits one second, asks each child list created so far to reload, then stops the
- * spinner.
+ * colors. A pull waits one second, asks the list on screen to reload, then stops the spinner; the
+ * other tabs are marked stale and reload when the user next settles on them. A refresh requested
+ * through onRefreshClassifyPage reloads every live list at once and leaves a mark only on the tabs
+ * it could not reach.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      */
     private Context context;
     private boolean guanZhuFlag;
+    /**
+     * Lives as long as the fragment, not the view, because the child pages it knows about also
+     * outlive a rebuilt view.
+     */
+    private final PageRefreshTracker refreshTracker = new PageRefreshTracker();
 
     public MyDetail1Fragment() {
         // Required empty public constructor
@@ -142,6 +151,8 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         // Linking after setAdapter lets the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // From here on, settling on a stale tab reloads its list.
+        refreshTracker.attachTo(viewPager);
         // Mode 2 uses a dark gray wave with light gray unselected tab text, and mode 1 uses a
         // lighter gray wave with gray unselected text. Both modes use the same selected-tab color.
         if (presentColorMode == 2) {
@@ -174,7 +185,7 @@
 
                     @Override
                     public void run() {
-                        onRefreshClassifyPage();
+                        refreshTracker.refreshVisiblePage();
                         if (wsrMyDetail.isRefreshing()) {
                             wsrMyDetail.setRefreshing(false);
                         }
@@ -215,20 +226,120 @@
 
     @Override
     public void onRefreshClassifyPage() {
-        // Holds only the pages the pager has created so far, which can be fewer than four. Each
-        // page is cast to SubClassifyFragment and reloaded with true, the item and account IDs, 2
-        // and "sort".
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        for (int index = 0; index < fragmentList.size(); index++) {
-            SubClassifyFragment subClassifyFragment = (SubClassifyFragment) fragmentList.get(index);
-            subClassifyFragment.refreshListData(context, true, myItemID, accountID, 2, "sort");
+        // The manager's list can hold fewer than four pages. Tabs whose page is not in it stay
+        // marked and catch up when they are next opened.
+        refreshTracker.refreshLivePages(getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Remembers which tabs still show a list from before the last refresh, and reloads such a tab
+     * once the pager comes to rest on it. Tabs are identified by their pager position.
+     */
+    private class PageRefreshTracker extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Pages by position. An entry is kept when the pager detaches the page, because the same
+         * instance is attached again later.
+         */
+        private final SparseArray<SubClassifyFragment> boundPages = new SparseArray<>();
+        /**
+         * Holds true for each position that missed the last refresh; other positions are absent.
+         */
+        private final SparseBooleanArray stalePages = new SparseBooleanArray();
+        private ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Called for every new pager. The scroll state starts over because the previous pager may
+         * have been dropped in the middle of a swipe.
+         */
+        void attachTo(ViewPager viewPager) {
+            pager = viewPager;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * A page that is only now being created has no old list to replace, so it needs no reload.
+         */
+        void onPageCreated(int position) {
+            stalePages.delete(position);
+        }
+
+        void onPageBound(int position, SubClassifyFragment page) {
+            boundPages.put(position, page);
+        }
+
+        /**
+         * Reloads the tab selected at the time of the call and leaves the others marked.
+         */
+        void refreshVisiblePage() {
+            markAllStale();
+            reloadIfStale(pager.getCurrentItem());
+        }
+
+        /**
+         * Reloads all the given pages now and leaves only the remaining tabs marked.
+         */
+        void refreshLivePages(List<Fragment> livePages) {
+            markAllStale();
+            for (int index = 0; index < livePages.size(); index++) {
+                reload((SubClassifyFragment) livePages.get(index));
+            }
+        }
+
+        /**
+         * An animated change is left to onPageScrollStateChanged, so that tabs which are only
+         * swiped past do not load. A change without animation sends no idle state and is handled
+         * here.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(pager.getCurrentItem());
+            }
+        }
+
+        private void markAllStale() {
+            for (int position = 0; position < titlesList.size(); position++) {
+                stalePages.put(position, true);
+            }
+        }
+
+        /**
+         * The mark stays when the position has no page yet; onPageCreated clears it if the page
+         * is then built from scratch.
+         */
+        private void reloadIfStale(int position) {
+            SubClassifyFragment page = boundPages.get(position);
+            if (page != null && stalePages.get(position)) {
+                reload(page);
+            }
+        }
+
+        /**
+         * Reloads with true, the item and account IDs, 2 and "sort", then clears the page's mark.
+         */
+        private void reload(SubClassifyFragment page) {
+            page.refreshListData(context, true, myItemID, accountID, 2, "sort");
+            int index = boundPages.indexOfValue(page);
+            if (index >= 0) {
+                stalePages.delete(boundPages.keyAt(index));
+            }
         }
     }
 
     /**
      * The adapter is an inner, non-static class, so getItem reads myItemID, guanZhuFlag and
      * presentColorMode straight from the enclosing fragment, alongside its own titles, flag and
-     * account ID.
+     * account ID. It also tells the fragment's refreshTracker about each page it creates or binds.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<String> titleList;
@@ -255,11 +366,26 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
+            // A restored or re-attached page does not come through here and keeps its mark.
+            refreshTracker.onPageCreated(position);
             return SubClassifyFragment.newInstance(position + 1, 1,
                     true, myItemID, accountID,
                     itemManagerFlag, guanZhuFlag, presentColorMode);
         }
 
+        /**
+         * Runs for new, re-attached and restored pages alike, so the tracker always knows the
+         * instance that is in use at a position.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            SubClassifyFragment page =
+                    (SubClassifyFragment) super.instantiateItem(container, position);
+            refreshTracker.onPageBound(position, page);
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
